The user app-data options give no way to tell whether the "all" flag was actually chosen. It starts out false, so a fresh object, one whose stream omitted field 1, and one where false was set or sent on purpose all look the same. The nested options have the same gap, with no direct presence check or reset. Callers and services need to tell "explicitly false" apart from "left at the default" without changing what goes over the wire. Building both options in a single step would also help.

Today the class holds two values. One is a Boolean named all that starts as false. The other is a TAppDataOptions reference that starts as null. write emits field 1 whenever all is non-null and field 2 whenever appDataOptions is non-null, then a stop marker. read overwrites all when field 1 arrives with wire type 2 and builds a new nested object when field 2 arrives with type 12. Nothing records whether either value came from the caller, came from the stream, or is only the initial state.

For the nested struct, null already means absent, so presence can be read off the reference. For the flag it cannot, because the default is a real value. isAll() returns false for a new instance, for one read from a stream with no field 1, and for one where a sender wrote false on purpose. A service handling queryUserApplications has no way to know whether the client asked for "not all" or said nothing. That is the gap I want to close.

The fix that fits is a small presence mark for the flag, kept next to the field as a primitive boolean allIsSet. The other obvious route is to change the default of all to null so that null means unset. The code argues against that. The comment on the field says a fresh instance writes field 1 as false, so anything on the other end that relies on always getting field 1 would see it disappear. That is a wire-level change, and I want none. Keeping the default at false and tracking presence separately leaves write exactly as it is.

The mark has to be set wherever a value is explicitly supplied. In setAll I set allIsSet to all != null. A non-null value counts as chosen. setAll(null) already means "do not send field 1", so it should also read as not set. In read, case 1 with type 2 sets the mark right after readBool. When field 1 arrives with the wrong wire type it is skipped as before, the mark stays untouched, and that matches the value not being replaced.

Next come the query and reset methods. isSetAll() returns the mark. unsetAll() puts all back to false and clears the mark, so the object returns to its constructed state. After unsetAll, write still emits field 1 as false, just as a fresh instance does. I will say so in the doc comment so nobody expects unsetting to drop the field. For the nested options, isSetAppDataOptions() returns appDataOptions != null and unsetAppDataOptions() sets it to null. These add no state. They give the two fields a uniform way to ask and reset, and they follow the presence rule write already uses.

For building both options at once I add a two-argument constructor that calls this() and then the two setters. Going through setAll means the mark follows the same rule. Passing null for the flag leaves it null and unset, so write omits field 1. That is what setAll(null) does today, and the constructor's comment states it. The no-argument constructor stays, so code that creates an empty instance and then calls setAll(true) behaves the same and now also reports isSetAll() as true.

I considered whether read should clear the mark at its start, so presence reflects only the latest stream. read does not reset all or appDataOptions when a field is missing either. A reused object keeps its old values, and clearing only the mark would leave a value that is there but reported as unset. Keeping the mark tied to its value is more consistent. It means "supplied since construction or the last unset", and the doc comment says that.

The Java serialization hooks need a look. readObject calls read on a new binary protocol without running field initializers, so a primitive allIsSet starts as false there. It then turns true only if field 1 actually arrives in the stream, which is the behaviour I want. writeObject goes through write, which I leave alone, so the serialized form does not change. The mark is never sent and adds no field id, and _META stays as it is.

Some examples. Take a stream holding only field 1 with wire type 2 and value false, then the stop marker. Today that gives isAll() false and appDataOptions null. Afterwards isAll() is still false, isSetAll() is true and isSetAppDataOptions() is false. Take a stream holding only the stop marker, read into a fresh instance. Today isAll() is false. Afterwards isAll() is still false, but isSetAll() is false, which is exactly the difference that is missing now. A caller that builds new TUserAppDataOptions(true, null) gets isAll() true and isSetAll() true, and write emits field 1 as true and no field 2.

Other edits follow from this. The comment above the class should mention that each field can report whether it was supplied explicitly. The comment on all should explain that the default and an explicit false look alike and that the separate mark tells them apart. The existing sentence about a stream without field 1 leaving the value false is still true, so I keep it. isAll, getAppDataOptions, setAppDataOptions, validate and write keep their signatures and behaviour. Existing callers that build the options and pass them to write keep compiling and get the same bytes.

A test should cover several cases. A fresh instance reports isSetAll() false while isAll() is false. setAll(false) and setAll(true) both report set. setAll(null) reports unset, and write then leaves out field 1. unsetAll() restores false and unset, and write still emits field 1. Reading a stream with field 1 marks it set, and one without field 1 leaves it unset. Reading field 1 with a mismatched wire type also leaves it unset. For the nested options, the presence check should follow null after set, unset and a read of field 2. A round trip through writeObject and readObject should set the mark whenever field 1 was written.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional boolean flag and an optional nested TAppDataOptions struct for Thrift
  * transport. write emits whichever is non-null, in id order, followed by a stop marker. read
- * accepts the fields in any order and skips unknown ids or mismatched wire types.
+ * accepts the fields in any order and skips unknown ids or mismatched wire types. Each field can
+ * also report whether it was explicitly supplied, through a setter or on the wire, as opposed to
+ * still holding its initial value; this presence is never sent.
  */
 package com.belnevia.scc.api.internal.application;
 
@@ -29,21 +31,56 @@
 
     /**
      * Starts as false, so a fresh instance writes field 1 as false unless it is set to null, and a
-     * stream without field 1 leaves it false.
+     * stream without field 1 leaves it false. Because that default and an explicit false look the
+     * same, allIsSet records whether the value was supplied through setAll or read from field 1.
      */
     private Boolean all = false;
+
+    private boolean allIsSet;
 
     private TAppDataOptions appDataOptions;
 
     public TUserAppDataOptions() {
     }
 
+    /**
+     * Creates an instance with both options supplied; passing null for either leaves that field
+     * unset, so write omits it.
+     */
+    public TUserAppDataOptions(Boolean all, TAppDataOptions appDataOptions) {
+        this();
+        setAll(all);
+        setAppDataOptions(appDataOptions);
+    }
+
     public Boolean isAll() {
         return this.all;
     }
 
+    /**
+     * Stores the flag; a non-null value marks it as explicitly set, while null clears the mark and
+     * keeps write from emitting field 1.
+     */
     public void setAll(Boolean all) {
         this.all = all;
+        this.allIsSet = all != null;
+    }
+
+    /**
+     * Returns true when the flag was given a non-null value through setAll or received as field 1
+     * since construction or the last unsetAll, and false while it still holds the default.
+     */
+    public boolean isSetAll() {
+        return this.allIsSet;
+    }
+
+    /**
+     * Restores the flag to its default of false and clears the explicit mark; write still emits
+     * field 1 as false afterwards, as it does for a fresh instance.
+     */
+    public void unsetAll() {
+        this.all = false;
+        this.allIsSet = false;
     }
 
     public TAppDataOptions getAppDataOptions() {
@@ -52,6 +89,18 @@
 
     public void setAppDataOptions(TAppDataOptions appDataOptions) {
         this.appDataOptions = appDataOptions;
+    }
+
+    /**
+     * Returns true when the nested options are present, whether set here or received as field 2;
+     * write emits field 2 exactly when this is true.
+     */
+    public boolean isSetAppDataOptions() {
+        return this.appDataOptions != null;
+    }
+
+    public void unsetAppDataOptions() {
+        this.appDataOptions = null;
     }
 
     public void read(TProtocol _iprot) throws TException {
@@ -66,6 +115,7 @@
             case 1:
                 if (__field.type == 2) {
                     this.all = _iprot.readBool();
+                    this.allIsSet = true;
                 } else {
                     ProtocolUtil.skip(_iprot, __field.type);
                 }
